The siren handling in the server room logic is written out twice, once when the temperature reaches the alarm threshold and once when it drops back below it. Both copies loop over the sirens, flip the alarm flag and write nearly the same log line. Any change to how sirens are driven, such as a new check or a new log detail, has to be made in both places and kept in step by hand. The switching should live in one place, while behaviour stays exactly as it is today: the same siren commands, log texts, mails and order.

Today gestioneNotificaTemperatura handles the alarm state inline. In the branch where temperatura >= tempAlta, a block guarded by !allarme calls sirena.accendi() on every siren, sets allarme to true and logs "sirene accese". In the else branch, a block guarded by allarme calls sirena.spegni() on every siren, sets allarme to false, logs "sirene spente" and then attempts the END mail. The two blocks mirror each other. They differ only in the target state, the siren call, one word of the log and the END mail that follows the stop.

The awkwardness is that the rule "act only on a change of state" is spelled out twice, with its own guard, loop, assignment and log line each time. The allarme flag exists precisely so that sirens switch once per crossing of tempAlta, and that rule belongs in one spot. I will move it into a single private method. It takes the wanted state and the temperature and returns early if allarme already matches. Otherwise it drives each siren on or off, stores the new state and writes the log line. It returns true when it changed something.

The return value matters because of the END mail, which is attempted only on the cycle that clears the alarm. With a boolean result, the else branch can attempt dataMailEnd exactly when the method reports a change, which is when the old allarme block ran. The alarm branch ignores the result, because its ALARM mail is attempted on every cycle at or above tempAlta whether or not the sirens just started. I considered two helpers, one to start and one to stop the sirens. That would still leave the state check and the flag assignment duplicated at the call sites. A helper that only loops over the sirens has the same problem. Putting the comparison with allarme inside the method removes the real duplication.

The order of effects must stay the same. On the way up, the sirens start, then allarme becomes true, then the log line is written, and only then is the ALARM mail attempted. On the way down, the sirens stop, allarme becomes false, the log line is written and the END mail follows. After that, the existing tempMax split still picks ALERT or OK. The log text is built as "sirene " plus "accese" or "spente", so the strings come out character for character as "<nome>: sirene accese a <t> gradi" and "<nome>: sirene spente a <t> gradi". The new method declares the same checked exceptions as gestioneNotificaTemperatura. The siren calls and scriviLogLogica are already made inside that method, so nothing new needs to propagate.

Here is an example with tempAlta at 35 and tempMax at 28, and readings of 36, 37 and 30 in three cycles. Today, 36 finds allarme false, starts the sirens, sets the flag, logs and attempts ALARM. 37 skips the siren block and attempts ALARM again. 30 finds allarme true, stops the sirens, clears the flag, logs and attempts END, then ALERT because 30 > 28. With the new method, 36 sees a state change and does the same work in the same order. 37 gets an early return and no siren call, followed by ALARM. 30 gets a true result, so END is attempted, followed by ALERT. The outcome is identical in every case.

The exceptional path matters too. If a siren call throws partway through, the flag assignment is never reached, so allarme keeps its old value and the next cycle tries again. That is the same as today, because the assignment still comes after the loop. With no sirens configured, the loop does nothing, the flag still flips and the log line is still written, which also matches the present blocks.

The Javadoc on allarme says it makes the sirens start and stop once per crossing. That stays true. I will reword it to say the flag is changed only where the sirens are switched, so a later reader does not add a second writer. The comment above the END mail in the else branch moves up to the call. It still says that END is attempted only on the cycle that clears the alarm.

A test should drive a sequence of readings across tempAlta and back. It should check that each siren gets exactly one accendi and one spegni per crossing, that the log lines keep their present text, and that END is attempted only on the clearing cycle while ALARM is attempted on every cycle at or above the threshold. It should also cover a reading exactly equal to tempAlta, which counts as alarm because of the >= comparison.

@@ -64,7 +64,8 @@
 	 */
 	private int coloreLuci = 0; //ultimo colore inviato alle luci
 	/**
-	 * Makes the sirens start and stop once per crossing of tempAlta instead of on every cycle.
+	 * Changed only where the sirens are switched, so they start and stop once per crossing of
+	 * tempAlta instead of on every cycle.
 	 */
 	private boolean allarme = false; //true mentre la temperatura e' alla soglia di allarme
 	
@@ -256,28 +257,16 @@
 		// intervalloNotificaAlarm, while the sirens start only on the first such cycle.
 		if(temperatura >= tempAlta)
 		{
-			if(!allarme)
-			{
-				for(Sirena sirena : listaSirena)
-					sirena.accendi();
-				
-				allarme = true;
-				com.scriviLogLogica(nomeAmbiente + ": sirene accese a " + temperatura + " gradi");
-			}
+			aggiornaSirene(true, temperatura);
 			
 			dataMailAlarm = Commands.invioMail(dataMailAlarm, intervalloNotificaAlarm, "ALARM - " + nomeAmbiente, corpoMail, Commands.mail_error);
 		}
 		else
 		{
-			// The first reading below tempAlta after an alarm stops the sirens.
-			if(allarme)
-			{
-				for(Sirena sirena : listaSirena)
-					sirena.spegni();
-				
-				allarme = false;
-				com.scriviLogLogica(nomeAmbiente + ": sirene spente a " + temperatura + " gradi");
-				// The END mail is attempted only on the cycle that clears the alarm.
+			// The first reading below tempAlta after an alarm stops the sirens, and the END mail
+			// is attempted only on the cycle that clears the alarm.
+			if(aggiornaSirene(false, temperatura))
+			{
 				dataMailEnd = Commands.invioMail(dataMailEnd, intervalloNotificaEnd, "END - " + nomeAmbiente, corpoMail, Commands.mail_info);
 			}
 			
@@ -292,6 +281,25 @@
 				dataMailOk = Commands.invioMail(dataMailOk, intervalloNotificaOk, "OK - " + nomeAmbiente, corpoMail, Commands.mail_info);
 			}
 		}
+	}
+	
+	//porta le sirene allo stato richiesto solo se diverso dall'attuale; restituisce true se lo stato cambia
+	private boolean aggiornaSirene(boolean accese, double temperatura) throws AddressException, MessagingException, NoSuchProviderException, IOException
+	{
+		if(accese == allarme)
+			return false;
+		
+		for(Sirena sirena : listaSirena)
+		{
+			if(accese)
+				sirena.accendi();
+			else
+				sirena.spegni();
+		}
+		
+		allarme = accese;
+		com.scriviLogLogica(nomeAmbiente + ": sirene " + (accese ? "accese" : "spente") + " a " + temperatura + " gradi");
+		return true;
 	}
 	
 	//una porta aperta fuori dall'orario di lavoro manda un ALERT
